Changing the sort order in the turnover list's header can send the literal text "null" to the server. When the header reports an empty or missing order, the activity still turns it into text and requests that as the order. The server then gets an order it probably does not recognise, so the list may come back empty or unsorted. When there is no order to apply, the list should load the same default way as when the screen first opens. A real order choice should behave exactly as it does now.

The header controller reports an order choice through `order(String itemOrder)`. The activity responds by switching to refresh mode, turning load-more back on and calling `presenter.loadData(secu_type, String.valueOf(itemOrder))`. The first load in `initData` does it differently: it calls `presenter.loadData(secu_type)` and passes no order at all. So the presenter already has a way to say "no particular order", and the very first page uses it.

The weak spot is the `String.valueOf` wrapper. `itemOrder` is already a `String`, so for a real value the wrapper does nothing. For a null reference it is harmful. Java resolves that call to `String.valueOf(Object)`, which returns the four-character string "null". An empty string passes through unchanged as "". Either way the presenter is given a value that looks like an order and gets sent as one, rather than falling back to the default request the first page used. Nothing in the listener checks for this. A header that can clear or reset its sort, or that fires before any order is chosen, would probably hit it.

Two examples. The controller calls `order(null)` with `secu_type` at its default "niuxiong". Today the presenter receives ("niuxiong", "null"). Afterwards it receives just "niuxiong" through the one-argument `loadData`, the same request `initData` makes. The controller calls `order("2")`. Today and afterwards the call is `loadData("niuxiong", "2")`, because `String.valueOf("2")` is "2" and the new path passes the string through as is. The empty string behaves like null in the new code, because `TextUtils.isEmpty` covers both. `TextUtils` is already imported for the `secu_type` check in `setTitle`.

I want the rule "no order means the default load" to live in one place, not copied into the listener. So I am adding a small private helper, `loadFirstPage(String order)`. It calls `presenter.loadData(secu_type)` when the order is empty and `presenter.loadData(secu_type, order)` otherwise. `initData` calls it with null, which keeps the first request exactly as it is today. The order listener calls it with whatever the controller reported. Both starting points now share one decision, and a later change to how the default list is asked for only has to be made once. It is private and new, so nothing outside depends on its name. The two existing `loadData` overloads are only called in the forms the file already uses.

I considered fixing this by mapping an empty order to some default sort string inside the listener. I rejected it. This file does not know what the server's default order value is, and the existing one-argument call already expresses "default" without guessing. I also considered making the controller never report null. That is a change to another class, and the activity should cope with what it is given either way.

The other parts of the order handler stay as they are. `setRefresh(true)` still comes first, so `success` replaces the items and calls `controller.change()` rather than appending. `mRecyclerView.setCanloadMore(true)` still undoes an earlier `moreEnd`. The comment above them stays true, and I am adding a sentence saying that an empty order reloads the default list. The comment in `initData` that says the first load passes only `secu_type` moves with the call into the helper's description, so it stays accurate. `secu_type` is still read from the field when each load happens, so the value `setTitle` resolved from the intent is what gets sent.

One edge case remains. Whether a load-more page after a default reload also goes without an order depends on how the presenter tracks its last parameters. That logic probably lives in the presenter and is unchanged here. From this activity's side, the default reload is now the same request the screen opens with, which is the most consistent thing it can ask for.

A test should drive the order listener with null, with "" and with a real value such as "2". It should check that the presenter receives the one-argument load for the first two and `loadData(secu_type, "2")` for the third. In every case the refresh flag should be set and load-more re-enabled before the call. A second check should confirm that opening the screen still produces a single one-argument load with the intent's `secu_type`, or "niuxiong" when the extra is missing.

@@ -56,10 +56,10 @@
             public void order(String itemOrder) {
                 // A new order restarts paging. Refresh mode makes success replace the items rather
                 // than append them, and load-more is turned back on in case moreEnd had turned it
-                // off.
+                // off. An empty or missing order reloads the default list, as the first load does.
                 setRefresh(true);
                 mRecyclerView.setCanloadMore(true);
-                presenter.loadData(secu_type, String.valueOf(itemOrder));
+                loadFirstPage(itemOrder);
             }
         });
         return controller.getRootView();
@@ -80,9 +80,22 @@
         adapter = new TurnoverListAdapter(this);
         adapter.setOnclickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // The first load passes only secu_type, with no order.
-        presenter.loadData(secu_type);
+        // The first load has no order yet, so it asks for the default list.
+        loadFirstPage(null);
         DataFetchRefreshTool.getInstance().setRefreshListenr(mRecyclerView, adapter);
+    }
+
+    /**
+     * Requests the first page for secu_type. With an empty or null order only secu_type is
+     * passed, so the server returns its default list instead of receiving "null" or "" as the
+     * order; otherwise the order is passed through unchanged.
+     */
+    private void loadFirstPage(String order) {
+        if (TextUtils.isEmpty(order)) {
+            presenter.loadData(secu_type);
+        } else {
+            presenter.loadData(secu_type, order);
+        }
     }
 
     @Override
